ModifyRule always overwrites its field with the configured value, whatever the field currently holds. Rule authors need a way to change a field only when it holds a specific value, without writing a separate rule. The wanted form is an optional "ifValue" attribute on the rule tag.

Today the rule reads three attributes in start: modField, modStruct and value. In execute it finds the structure and then the field. It writes strModValue whenever the current value differs from it, fills eventInfo and returns 1. Nothing lets a rule depend on the field's current state. So a rule meant to move a field from one particular value to another also fires from every other value.

I want to add one optional attribute, ifValue, read in start next to the others and kept in a new field. In execute, the check goes after the field lookup and before the existing comparison. That way a missing structure still returns 0 and a missing field still throws TRANSException, exactly as now. When ifValue is absent, strModIfValue is null, the check is skipped and behaviour is unchanged for every existing rule. When it is present and the field does not hold it, the rule logs through Utility.debug, the same way as the missing-structure case, and returns 0 without touching eventInfo. I could have added a general condition element or a list of allowed values, but a single literal match fits the rule's fixed-value model and its one-attribute-per-setting style.

Example: the field holds "DISABLED", value is "LOCKED" and ifValue is "ENABLED". Today the rule writes "LOCKED" and returns 1. With the new lines it returns 0 and the field stays "DISABLED". If the field holds "ENABLED", both versions write "LOCKED" and return 1. I call strModIfValue.equals( propDstField.getValue() ), so a null field value simply counts as not matching. If ifValue equals value, the condition passes only when the field already holds that value, and then the existing comparison returns 0. That is harmless.

The header comment lists when execute returns 0, so it needs the new case. The comment in start still describes the original three attributes correctly. A test should check three things: a rule without ifValue behaves as before; a rule with a non-matching ifValue returns 0 and leaves eventInfo alone; and a missing field still throws even when ifValue is set.

@@ -3,7 +3,8 @@
  * structure name and value taken from the tag's attributes. execute later looks for the structure
  * among the translation result entries, finds the field, and writes the value only when it
  * differs. When it does write, it fills the shared eventInfo and returns 1. It returns 0 when the
- * structure is missing or the value already matches.
+ * structure is missing, the value already matches, or the optional ifValue attribute is set and
+ * the field does not currently hold that value.
  */
 package com.jalririx.tc.core.translator;
 
@@ -23,10 +24,12 @@
 	private static final String ATTR_MODFIELD		= "modField";
 	private static final String ATTR_MODSTRUCT 	= "modStruct";
 	private static final String ATTR_VALUE 			= "value";
+	private static final String ATTR_IFVALUE 		= "ifValue";
 
 	String strModField;
 	String strModStruct;
 	String strModValue;
+	String strModIfValue;
 
 	//---------------------------------------------------------------------------
 	//start
@@ -39,6 +42,9 @@
 		strModField= attrs.getValue( ATTR_MODFIELD );
 		strModStruct= attrs.getValue( ATTR_MODSTRUCT );
 		strModValue = attrs.getValue( ATTR_VALUE );
+		
+		// Optional condition; null means the rule applies whatever the current value is.
+		strModIfValue = attrs.getValue( ATTR_IFVALUE );
 	}
 
 	/**
@@ -88,6 +94,13 @@
 						}
 		}
 	
+		// With ifValue set, the rule applies only when the field currently holds that value.
+		if( strModIfValue != null && !strModIfValue.equals( propDstField.getValue() ) )
+		{
+					Utility.debug( "ModifyRule::execute: skipped: '" + strModField + "' in the: '" + strModStruct + "' does not hold '" + strModIfValue + "'" );
+					return( 0 );
+		}
+
 		//set the value of dst field to value specified in the rule
 		if( !propDstField.getValue().equals( strModValue ) )
 		{
